Search results on the personal and enterprise home pages can get mixed up. If two searches overlap and the earlier one answers last, its rows replace those of the later search, so the page shows results for the wrong keyword. Within one result, every category group is handed the same list, which is emptied and refilled for the next category, so a group that keeps it loses its own entries. An older answer must never replace a newer one, and each group must keep its own entries. Group order, blank keywords and empty results should behave as today.

Both search methods do the same thing when an answer arrives: they call fillSearchResults with the data and then dismissSkeletonScreen. Neither callback knows which search it belongs to. Whatever answer comes in last decides what the list shows, and nothing here guarantees that the last answer belongs to the last search.

Take a search for "heart" followed by one for "lung" before the first has answered. If "lung" answers first, its rows appear. When "heart" then answers, the present callback clears items and fills them with the "heart" rows, although the user asked for "lung" most recently. Overlap is easy to reach, because the adapter is also given a refresh command, and a refresh presumably starts the same request again while one may still be running.

The second mix-up sits inside fillSearchResults. It creates one ArrayList, itemList, and for every non-empty category it clears the list, adds that category's entries and passes the list to a new SearchResultViewModel2. All groups of one result therefore receive the same object, whose content keeps changing after it has been handed over.

With two courses and one answer on a personal page, the course group is constructed while itemList holds the two courses. A moment later the list is cleared and refilled with the single answer. When the method returns, the list given to the course group holds one answer and no courses. Whether that reaches the screen depends on whether SearchResultViewModel2 copies its argument, which I still have to check. The filling code should not rely on it either way, since lending out a list and then emptying it is the fault.

For the ordering problem I number the searches. Each search method takes the next number just before it calls the repository, and the callback carries that number along. The view model also remembers the number of the newest search whose answer it has shown. An answer with a lower number than that is ignored, and any other answer is shown and recorded.

The obvious alternative is to accept only the answer of the most recently started search. I decide against it because of failures. If "heart" answers first and "lung" then fails, that stricter rule would already have thrown the "heart" answer away, and no success callback would remain to dismiss the skeleton screen. Comparing against what has been shown keeps today's behaviour there: the "heart" rows appear, and a later "lung" answer replaces them if it comes.

Run through the first example with the new rule. "heart" is number 1 and "lung" is number 2. The "lung" answer arrives, 2 is not below 0, so it is shown and 2 is recorded. The "heart" answer arrives with 1, which is below 2, so it returns before items is touched. In the order 1 then 2, both pass the check and "lung" ends up on screen, exactly as now.

Ignoring an older answer also skips its dismissSkeletonScreen call. That is safe for the overlap, because an answer is only ignored after a newer one has been shown, and showing an answer includes dismissing the skeleton screen. The order within a shown answer stays the same too: rows first, then the dismissal.

A blank keyword returns before any request is made, and I take the number after that check on purpose. A blank keyword therefore uses up no number, and a search already in flight still delivers its answer. Numbering it earlier would make no difference to the comparison with the shown number, but it would suggest that a search had begun when none had.

The two callbacks are identical apart from a comment, so the check belongs in one private method that both call. The counters are shared by the personal and the enterprise search, because both fill the same items, and an enterprise answer can overtake a personal one just as well. I leave fillSearchResults public and unconditional, so any code that calls it directly with a result still gets that result filled in.

For the groups, the cure is a separate list per group. I could simply replace each clear with a new ArrayList, but that leaves nine near-identical blocks where the slip can return. A small helper that skips an empty or null source, copies it into a new list and adds the group puts the rule in one place. Copying also keeps the group apart from the entity's own list, as the present addAll does.

Posts remain a special case, since each entity is wrapped in a PostItemViewModel before it reaches the group. The loop iterates over the source list, so its emptiness check has to stay outside it. The wrapped items go into a local list and then through the same helper. The extra copy there is negligible and keeps the rule uniform.

Everything else about the groups has to stay put: the personal order of courses, albums, posts, questions and answers, the enterprise order of products, courses, meetings, activities and information, the type strings, and the boolean that is false only for answers. A null result still clears items and adds nothing. The counters are plain ints, which is enough as long as callbacks arrive on the main thread. They probably do, since they already modify a bound list.

A test should hold back two repository callbacks and fire them in reverse order, expecting the rows of the second search to survive, then fire them in order and expect the same. Another should start a search, call again with a blank keyword and check that the first answer still appears. For the groups, a result with two courses and one answer should give two groups whose lists are distinct objects holding two entries and one entry after the method returns.

@@ -2,7 +2,8 @@
  * Runs a keyword search for a personal or an enterprise home page and shows the results as grouped
  * list rows. The bundle supplies the page kind, the keyword and the search type. initData then
  * calls the matching repository search, and the success callback rebuilds items with one
- * SearchResultViewModel2 per non-empty result category. The list adapter gets itemBinding,
+ * SearchResultViewModel2 per non-empty result category, unless the answer of a newer search is
+ * already on screen. The list adapter gets itemBinding,
  * observableItems and the refresh and load-more commands through the handler from
  * getRefreshViewModel. Each group also receives doctorInfoCommand, which checks the user's ban
  * status before opening the answer page.
@@ -46,6 +47,16 @@
      * Passed unchanged to whichever repository search is chosen.
      */
     public int searchType;
+    /**
+     * Number of the search started last. Personal and enterprise searches count together, since both
+     * fill the same items.
+     */
+    private int lastSearch;
+    /**
+     * Number of the newest search whose answer has been shown, 0 while there is none. Answers with
+     * a lower number come too late and are ignored.
+     */
+    private int shownSearch;
     public ObservableBoolean showEmpty = new ObservableBoolean(false);
     public ObservableList<Object> emptyItems = new ObservableArrayList<>();
     /**
@@ -135,29 +146,39 @@
         // An empty trimmed keyword returns before any request, so the current items stay as they
         // are.
         if (StringUtils4.isEmpty(keyword.trim()))return;
+        final int searchNumber = ++lastSearch;
         model.getDoctorIndexSearch(keyword.trim(), searchType,
                 getLifecycleProvider(), getUC(), new ResponseCallback<DocMerIndexSearchEntity>() {
                     @Override
                     public void onSuccess(DocMerIndexSearchEntity data, Object extra) {
-                        // Rows are rebuilt before the skeleton screen is dismissed, so the real
-                        // list is ready when it appears.
-                        fillSearchResults(data);
-                        dismissSkeletonScreen();
+                        showSearchResults(searchNumber, data);
                     }
                 });
     }
     //merchant 企业用户 搜索
     public void getMerchantIndexSearch(){
         if (StringUtils4.isEmpty(keyword.trim()))return;
+        final int searchNumber = ++lastSearch;
         model.getMerchantIndexSearch(keyword.trim(), searchType,
                 getLifecycleProvider(), getUC(), new ResponseCallback<DocMerIndexSearchEntity>() {
                     @Override
                     public void onSuccess(DocMerIndexSearchEntity data, Object extra) {
-                        fillSearchResults(data);
-                        dismissSkeletonScreen();
+                        showSearchResults(searchNumber, data);
                     }
 
                 });
+    }
+    /**
+     * Shows the answer of the given search unless a newer search has already been shown. An older
+     * answer that arrives first is still shown, so the page has content if the newer search fails.
+     */
+    private void showSearchResults(int searchNumber, DocMerIndexSearchEntity data){
+        if (searchNumber < shownSearch)return;
+        shownSearch = searchNumber;
+        // Rows are rebuilt before the skeleton screen is dismissed, so the real list is ready when
+        // it appears.
+        fillSearchResults(data);
+        dismissSkeletonScreen();
     }
     //填充搜索结果数据
     public final void fillSearchResults(DocMerIndexSearchEntity result){
@@ -165,86 +186,49 @@
         // entry in the merged list.
         items.clear();
         if (result != null){
-            // One list instance is reused: it is cleared and refilled before each category and
-            // then passed to that category's group.
-            List<Object> itemList = new ArrayList<>();
             // Personal order is courses, albums, posts, questions, answers. Each group is added
             // only when its source list is non-empty.
             if (isDoctor) {//个人首页
-                if (!ListUtils.isEmpty(result.getCourseList())){
-                    itemList.clear();
-                    itemList.addAll(result.getCourseList());
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyCourse",
-                            true,itemList,doctorInfoCommand));
-                }
-                if (!ListUtils.isEmpty(result.getAlbumList())){
-                    itemList.clear();
-                    itemList.addAll(result.getAlbumList());
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyAlbum",
-                            true,itemList,doctorInfoCommand));
-                }
+                addResultGroup("SpecifyCourse",true,result.getCourseList());
+                addResultGroup("SpecifyAlbum",true,result.getAlbumList());
                 if (!ListUtils.isEmpty(result.getPostList())){
-                    itemList.clear();
                     // Posts are wrapped in PostItemViewModel, while the other categories pass
                     // their entities through directly.
+                    List<Object> postItems = new ArrayList<>();
                     for (PostsListEntity albumListEntity : result.getPostList()) {
                         PostItemViewModel item = new PostItemViewModel(mViewModel, albumListEntity);
-                        itemList.add(item);
+                        postItems.add(item);
                     }
-
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyPosts",
-                            true,itemList,doctorInfoCommand));
+                    addResultGroup("SpecifyPosts",true,postItems);
                 }
-                if (!ListUtils.isEmpty(result.getQuestionList())){
-                    itemList.clear();
-                    itemList.addAll(result.getQuestionList());
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyQuestion",
-                            true,itemList,doctorInfoCommand));
-                }
-                if (!ListUtils.isEmpty(result.getAnswerList())){
-                    itemList.clear();
-                    itemList.addAll(result.getAnswerList());
-                    // The answer group is the only personal group that passes false as the boolean
-                    // argument.
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyAnswer",
-                            false,itemList,doctorInfoCommand));
-                }
+                addResultGroup("SpecifyQuestion",true,result.getQuestionList());
+                // The answer group is the only personal group that passes false as the boolean
+                // argument.
+                addResultGroup("SpecifyAnswer",false,result.getAnswerList());
             } else {//企业首页
                 // Enterprise order is products, courses, meetings, activities, information, each
                 // added only when non-empty.
-                if (!ListUtils.isEmpty(result.getProductList())){
-                    itemList.clear();
-                    itemList.addAll(result.getProductList());
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyProduct",
-                            true,itemList,doctorInfoCommand));
-                }
-                if (!ListUtils.isEmpty(result.getCourseList())){
-                    itemList.clear();
-                    itemList.addAll(result.getCourseList());
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyCourse",
-                            true,itemList,doctorInfoCommand));
-                }
-                if (!ListUtils.isEmpty(result.getMeetingList())){
-                    itemList.clear();
-                    itemList.addAll(result.getMeetingList());
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyMeeting",
-                            true,itemList,doctorInfoCommand));
-                }
-                if (!ListUtils.isEmpty(result.getActivityList())){
-                    itemList.clear();
-                    itemList.addAll(result.getActivityList());
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyActivity",
-                            true,itemList,doctorInfoCommand));
-                }
-                if (!ListUtils.isEmpty(result.getInformationList())){
-                    itemList.clear();
-                    itemList.addAll(result.getInformationList());
-                    items.add(new SearchResultViewModel2(mViewModel,isDoctor,"SpecifyInformation",
-                            true,itemList,doctorInfoCommand));
-                }
-            }
-
-        }
+                addResultGroup("SpecifyProduct",true,result.getProductList());
+                addResultGroup("SpecifyCourse",true,result.getCourseList());
+                addResultGroup("SpecifyMeeting",true,result.getMeetingList());
+                addResultGroup("SpecifyActivity",true,result.getActivityList());
+                addResultGroup("SpecifyInformation",true,result.getInformationList());
+            }
+
+        }
+    }
+
+    /**
+     * Appends one group to items, or nothing when source is null or empty. The entries are copied
+     * into a list that belongs to this group alone, so filling a later group cannot change it. The
+     * type and the flag are passed to the group unchanged.
+     */
+    private void addResultGroup(String groupType,boolean groupFlag,List<?> source){
+        if (ListUtils.isEmpty(source))return;
+        List<Object> groupItems = new ArrayList<>();
+        groupItems.addAll(source);
+        items.add(new SearchResultViewModel2(mViewModel,isDoctor,groupType,
+                groupFlag,groupItems,doctorInfoCommand));
     }
 
     public void getMyDoctorInfo(QuestionListEntity entity) {
